The flexible update flow loses or blurs several failures. If Play refuses to start the flow without throwing, or the install fails after the user taps the install action, nobody is told. A failed update lookup on resume vanishes silently. The reports that do arrive are weak: one names a method that does not exist and can end in "null", and failed installs carry only a bare number. We want each of these start and install failures to reach analytics, the resume failure to reach the log, and messages that name the real call and a readable error.

The flow has three points where Play can say no and the delegate does not pass it on. In offerUpdate, startUpdateFlowForResult returns a Boolean, and the present code drops it. In the downloaded snackbar, completeUpdate returns a Task, and nothing listens to it. In onResume, the lookup result goes through runCatching and getOrNull, so a failed task simply ends the callback. In all three cases the delegate behaves as if nothing had happened.

The ignored Boolean matters most for the analytics. By the time the flow is started, offerInteractor.updateOffered() and analyticsHandler.onUpdateOffered() have already run. When Play returns false, an offer is therefore counted although the user saw no dialog, and no failure event balances it. In offerUpdate, only the exception path currently leads to onUpdateFailed. I want false to lead there too, with its own text, because it is a refusal by Play and not a crash in launching the intent.

I keep the order of the offer bookkeeping as it is. Moving updateOffered() after a successful start would look tidier, but the KDoc states deliberately that a failed start still counts as a shown offer. Changing that would probably affect how soon the next offer is made, and that is not an error reporting question. So the KDoc only needs to mention the false result next to the exception.

The exception path has a weak message. It says startUpdateForResult(), while the method called is startUpdateFlowForResult(), so searching the code for the reported name finds no such call. It also interpolates e.message directly. The likeliest exception here is the platform's SendIntentException, which can be created without a message. For that input the present text is "startUpdateForResult() failed, null". With the new code it is "startUpdateFlowForResult() failed, SendIntentException: no message", which at least identifies the kind of failure.

The ignored completeUpdate task is the most awkward case for the user. They tap the install action, onSnackbarAccepted() is sent, and if the task fails the app just carries on. I attach addOnFailureListener to the returned task and report the exception through the same path as a failed start. I considered showing the snackbar again straight away, but that could invite the user to tap repeatedly at a permanent failure. The check in onResume already brings the prompt back while the status is still DOWNLOADED, so reporting is enough here.

I do not tie that failure listener to the lifecycle. The callback touches only the logger and the analytics handler and never the view, so it is harmless if the screen has gone by then. Binding it to a resumed screen would risk losing exactly the event I am trying to capture. The cost is that the delegate stays reachable until the task finishes, which should be short.

For onResume I choose the log and not analytics. This lookup runs on every resume, so a device without a usable Play Store would send a failure event each time the user returns to the screen, and those events would drown the ones about real update attempts. I read task.exception before the result, because it gives the underlying exception, whereas task.result on a failed task throws a wrapper around it. The existing runCatching line stays after that check, so a cancelled task or a null result still ends the callback quietly, as now.

Install failures reported by the listener already carry installErrorCode(), but only as a number that must be looked up in the library documentation. I translate it to the constant name and keep the number. If the listener gets FAILED with InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED, whose value is -6, the present text is "install status is failed, errorCode=-6". The new text is "install status is failed, errorCode=-6 (ERROR_INSTALL_NOT_ALLOWED)". The old text remains a prefix, so a dashboard filter that matches on the beginning should survive.

A failed completeUpdate task normally carries an InstallException, and that exposes the same kind of code through errorCode. It makes sense to format both sources with one function, so that the same cause reads the same way in analytics. Every other exception is described by its simple class name and its message, with "no message" as the fallback. The mapping needs an else branch, because Play can add codes that the compiled library does not know; such a code is reported as its number followed by "unrecognized".

The start failure and the completion failure both go through one private function that logs the exception with its stack trace and then sends the short text to analytics. The stack trace is worth keeping, since the analytics text drops it and, for an InstallException, also drops the library's own explanation. The false result has no exception to log, so it goes directly to analyticsHandler.

One overlap is worth accepting. If an install fails after completeUpdate, the install state listener may also see FAILED, so a single attempt can produce two failure events. Their texts start differently, "completeUpdate() failed" against "install status is failed", so they can be told apart. Suppressing one would need extra state and could hide a failure when only one of the two signals arrives. The delegate needs no new dependency for any of this, so its construction in InAppUpdateModule.kt can stay as it is.

Tests should use a mocked AppUpdateManager and analytics handler. One should return false from startUpdateFlowForResult and expect both onUpdateOffered() and one onUpdateFailed call. Another should throw an exception without a message and check that the text contains the class name and not "null". A third should run the snackbar action with a failed completeUpdate task and expect the code and its name. The last two should cover an unknown error code from the listener, and a failed lookup on resume that shows no snackbar and sends no analytics event.

@@ -17,9 +17,11 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kz.albevo.inappupdate.R
@@ -110,21 +112,26 @@
     }
 
     /**
-     * Offer counters and analytics are updated before the flow starts, so an exception from
-     * startUpdateFlowForResult still counts as a shown offer and is reported as a failure.
+     * Offer counters and analytics are updated before the flow starts, so an exception or a false
+     * result from startUpdateFlowForResult still counts as a shown offer and is reported as a
+     * failure.
      */
     private fun offerUpdate(updateInfo: AppUpdateInfo, updaterRequestCode: Int) {
         try {
             offerInteractor.updateOffered()
             analyticsHandler.onUpdateOffered()
-            appUpdateManager.startUpdateFlowForResult(
+            val isFlowStarted = appUpdateManager.startUpdateFlowForResult(
                 updateInfo,
                 AppUpdateType.FLEXIBLE,
                 view.intentSenderForResultStarter::startIntentSenderForResult,
                 updaterRequestCode,
             )
+            if (!isFlowStarted) {
+                // Play refused the request without throwing, so no result code will follow.
+                analyticsHandler.onUpdateFailed("startUpdateFlowForResult() returned false, the update flow was not started")
+            }
         } catch (e: Exception) {
-            analyticsHandler.onUpdateFailed("startUpdateForResult() failed, ${e.message}")
+            reportFailure("startUpdateFlowForResult()", e)
         }
     }
 
@@ -135,6 +142,13 @@
     private fun onResume() {
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.onComplete(lifecycle) { task ->
+            task.exception?.let { e ->
+                // Only logged: this lookup runs on every resume, so sending each failure to
+                // analytics would drown the failures of real update attempts.
+                Logger.e(TAG, "getUpdateInfo on resume failed", e)
+                return@onComplete
+            }
+
             val result = runCatching { task.result }.getOrNull() ?: return@onComplete
             // Checking on each resume shows the install prompt again whenever a downloaded update
             // is still waiting, not only when the listener reports it.
@@ -150,7 +164,9 @@
 
     /**
      * The indefinite duration keeps the prompt up until the user installs or swipes it away; the
-     * action calls completeUpdate, which installs the update and restarts the app.
+     * action calls completeUpdate, which installs the update and restarts the app. If that fails,
+     * the app keeps running, so the failure is reported; the next resume shows the prompt again
+     * while the downloaded update is still waiting.
      */
     private fun popupDownloadedSnackbar() {
         analyticsHandler.onSnackbarOffered()
@@ -160,7 +176,10 @@
             actionTextRes = R.string.in_app_update_install,
             blockAction = {
                 analyticsHandler.onSnackbarAccepted()
+                // Not bound to the lifecycle: the callback does not touch the view, and the failure
+                // must be reported even if the screen is no longer resumed.
                 appUpdateManager.completeUpdate()
+                    .addOnFailureListener { e -> reportFailure("completeUpdate()", e) }
             },
             callback = onDismissed { event ->
                 if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
@@ -198,9 +217,49 @@
     private fun getInstallStateListener() = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> popupDownloadedSnackbar()
-            InstallStatus.FAILED -> analyticsHandler.onUpdateFailed("install status is failed, errorCode=${state.installErrorCode()}")
-        }
-    }
+            InstallStatus.FAILED -> analyticsHandler.onUpdateFailed(
+                "install status is failed, errorCode=${describeInstallErrorCode(state.installErrorCode())}"
+            )
+        }
+    }
+
+    //region Failures
+
+    /**
+     * Logs the exception with its stack trace and sends a short description to analytics.
+     */
+    private fun reportFailure(call: String, error: Exception) {
+        Logger.e(TAG, "$call failed", error)
+        analyticsHandler.onUpdateFailed("$call failed, ${describeFailure(error)}")
+    }
+
+    /**
+     * The class name is included because some platform exceptions carry no message.
+     */
+    private fun describeFailure(error: Exception): String = when (error) {
+        is InstallException -> "errorCode=${describeInstallErrorCode(error.errorCode)}"
+        else -> "${error.javaClass.simpleName}: ${error.message ?: "no message"}"
+    }
+
+    /**
+     * Keeps the number next to the name, so codes unknown to this library version stay readable.
+     */
+    private fun describeInstallErrorCode(errorCode: Int): String {
+        val name = when (errorCode) {
+            InstallErrorCode.NO_ERROR -> "NO_ERROR"
+            InstallErrorCode.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            InstallErrorCode.ERROR_API_NOT_AVAILABLE -> "ERROR_API_NOT_AVAILABLE"
+            InstallErrorCode.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+            InstallErrorCode.ERROR_INSTALL_UNAVAILABLE -> "ERROR_INSTALL_UNAVAILABLE"
+            InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED -> "ERROR_INSTALL_NOT_ALLOWED"
+            InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT -> "ERROR_DOWNLOAD_NOT_PRESENT"
+            InstallErrorCode.ERROR_INTERNAL_ERROR -> "ERROR_INTERNAL_ERROR"
+            else -> "unrecognized"
+        }
+        return "$errorCode ($name)"
+    }
+
+    //endregion
 
 }
 
